Parent activities cannot be derived when an activity has several staff configurations, even if every one of them names the same parent. Such searches lose the parent-activity staff view and fall back to listing staff-group members as available for the whole opening time. Derivation should succeed whenever all configurations of each activity agree on one parent. Disagreeing or missing parents should still give no derived parents.

When no explicit parent keys are passed, `selectDefaultParentKeys` tries to derive them from the activity keys. For each activity it looks it up in the `ActivityCache` and reads its staff configurations. It accepts the activity only when `staffConfigurations.size() == 1` and that single configuration has a non-null parent. In every other case it returns null for the whole set, and `getInfos` then reports the gathered persons with the center opening time as their availability.

The size check is stricter than the idea behind it. The parent is what matters, not the number of configurations. An activity may need two kinds of staff slots, with two configurations that both hang under the same parent activity. Today that activity makes the whole derivation fail. Take activity A with configurations whose parents are 3 and 3, and activity B with one configuration with parent 3. The present code returns null for A, so the search runs in the person-based mode. The new code returns {3}, and `getInfos` reports the staff who have usages on activity 3 with their booked intervals.

I could drop the size check and take the first configuration's parent, but that would silently pick one parent when the configurations disagree. I would rather apply the rule the existing code already implies: every configuration must name a parent, and for one activity they must all name the same one. A separate private helper walks the configuration list and returns the shared parent, or null when the list is empty, when any configuration has a null parent, or when two parents differ. The loop in `selectDefaultParentKeys` keeps its shape: when the helper returns null it still returns null for the whole set, otherwise it adds the key. Different activities may still yield different parents. That was already allowed, because `parentKeys` is a set that collects one key per activity.

The edge cases keep their present outcome. An empty configuration list gives null, as `size() == 1` failing did before. A single configuration with parent 3 still gives 3, and a single configuration with no parent still gives null. An activity with configurations whose parents are 3 and 4 gives null, as before, but now because the parents disagree rather than because there are two configurations. An activity with parents 3 and null also gives null. Only the case of several configurations that agree changes. The method's javadoc states the old "exactly one staff configuration" rule, so it has to be rewritten to describe the new rule and example. The header comment only says the keys "can be derived", which remains true.

A test should pin down four cases. Two activities where one has two configurations sharing parent 3 should derive {3} and switch `getInfos` to the parent-usage mode. Configurations with parents 3 and 4 should still derive nothing. A configuration list with a null parent anywhere should still derive nothing. An activity with no configurations should also derive nothing.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Every activity must have exactly one staff configuration, and that configuration must name a
-     * parent. Any other case returns null. For example, activities A and B that each have one
-     * configuration with parent 3 give {3}.
+     * Every activity must have at least one staff configuration, and all of its configurations must
+     * name the same parent. Any other case returns null. For example, activity A with one
+     * configuration with parent 3 and activity B with two configurations that both name parent 3
+     * give {3}.
      */
     private Set<Integer> selectDefaultParentKeys() {
         if(activityKeys == null || activityKeys.isEmpty()) {
@@ -101,18 +102,33 @@
             log.debug("activityKey=" + activityKey + " activity=" + activity);
             List<ActivityStaffConfigurationDTO> staffConfigurations = activity.getActivityStaffConfigurations();
             log.debug("staffConfigurations=" + staffConfigurations);
-            if(staffConfigurations.size() == 1) {
-                ActivityStaffConfigurationDTO staffConfiguration = staffConfigurations.iterator().next();
-                Integer parentActivityKey = staffConfiguration.getParentActivityKey();
-                if(parentActivityKey == null) {
-                    return null;
-                }
-                parentKeys.add(parentActivityKey);
-            } else {
+            Integer parentActivityKey = selectSharedParentKey(staffConfigurations);
+            if(parentActivityKey == null) {
                 return null;
             }
+            parentKeys.add(parentActivityKey);
         }
         return parentKeys;
+    }
+
+    /**
+     * Returns the parent named by every configuration. Returns null when there are no
+     * configurations, when any configuration names no parent, or when two configurations name
+     * different parents.
+     */
+    private Integer selectSharedParentKey(List<ActivityStaffConfigurationDTO> staffConfigurations) {
+        Integer sharedParentKey = null;
+        for (ActivityStaffConfigurationDTO staffConfiguration : staffConfigurations) {
+            Integer parentActivityKey = staffConfiguration.getParentActivityKey();
+            if(parentActivityKey == null) {
+                return null;
+            }
+            if(sharedParentKey != null && !sharedParentKey.equals(parentActivityKey)) {
+                return null;
+            }
+            sharedParentKey = parentActivityKey;
+        }
+        return sharedParentKey;
     }
 
     @Override
